The three collection calls each carry their own identical copy of the failure and HTTP-error handling. Every one of them defines the same dialog for a server failure and the same dialog, built from the request-error text, for an HTTP error. Any fix to how these outcomes are shown has to be made three times, and the copies can drift apart unnoticed.

I want the failure and error handling to exist once for all collection requests. Each call should only say what happens on success. What users see must stay exactly as it is today: the same dialogs, texts and callback behaviour.

Each of getCollectionList, collectTopic and delCollection builds its parameters and then creates an anonymous subclass of Request with three overrides. Only onRequestSuccess differs between them. getCollectionList reads svbody and list and hands the text to onSucc, or calls onFail with the parse message. The other two just call onSucc(null). onRequestFailure and onRequestError are the same character for character in all three.

onRequestFailure tries resp.getString("desc") and shows it in a KwwDialog.Alert1Button built on mContext, swallowing a JSONException. onRequestError takes msg_request_error from context.getResources(), replaces {ERROR_CODE} with the status code, and shows that in the same kind of dialog. So there are three copies of roughly sixteen lines each. They also compile into three separate sets of handler methods, where one would do.

The cause is simply that each method writes its Request inline. The code already shows the natural seam: the part that varies is onRequestSuccess, and the rest is fixed for every collection endpoint.

I will introduce a private abstract static nested class that extends Request and implements only onRequestFailure and onRequestError. onRequestSuccess stays for each call site to supply. The three methods then instantiate anonymous subclasses of this class instead of Request, and each of them keeps only its success handler.

The class is private because nothing outside this file should build collection requests through it. It is static because the handlers need nothing from the enclosing DAO instance.

There is one detail in onRequestError that I want to keep exactly. It reads resources from the method parameter context, not from mContext, while the dialog uses mContext. Request probably stores the same context in mContext, but I do not want the shared code to rest on that assumption. So the nested class takes the Context in its constructor, passes it to super, and keeps its own final reference for the resource lookup.

The dialog keeps using mContext as it does now. I name that field requestContext so it cannot be confused with any field Request itself may declare. Because new Request(context) already compiles from this package, the constructor is accessible to a subclass here, and so is mContext.

I considered a smaller alternative: two private helper methods in the DAO, one that shows the failure dialog and one that shows the error dialog. Each anonymous Request would call them from its two overrides. That still leaves six one-line override bodies plus their signatures repeated in three places. It also still compiles three sets of handler methods. A base class removes the overrides from the call sites altogether, so a future endpoint gets the same behaviour just by extending it.

I also thought about making the base class handle success for the two methods that only call onSucc(null). But that would mean the class holding the callback and treating getCollectionList as a special case. It mixes two concerns for the sake of a couple of lines, so success stays at the call sites.

Behaviour has to be identical, and the handlers carry over unchanged. Take a failure reply whose desc is "已收藏". Today, in collectTopic, that shows a one-button dialog reading "已收藏", and the callback is never called. Afterwards the inherited onRequestFailure shows the same dialog, and the callback is still untouched. A failure reply without desc throws inside getString today and ends in printStackTrace with no dialog. That stays true, since the try and catch move as they are.

Now take delCollection receiving HTTP status 500. Today msg_request_error comes from the passed context with {ERROR_CODE} replaced by "500", and it is shown on mContext. Afterwards requestContext is that same passed context, the replacement gives the same text with "500", and the dialog is built on mContext as before.

Some comments have to follow the code. The file's header says each method wraps its parameters in an anonymous Request, which becomes an anonymous CollectionRequest. The inline comment in getCollectionList about a missing desc belongs with the handler, so it moves into the nested class's doc comment along with a note that neither outcome calls the callback.

The rest of the header stays correct as written. Failures and HTTP errors still end at a dialog and only success reaches the callback. The javadoc on delCollection that points to collectTopic also remains accurate. The waiting-dialog texts, the endpoint paths and the parameter lists are not touched.

Callers see nothing different. CollectionActivity and CollectionAdapter construct ICollectionDaoImpl and call through ICollectionDao, whose signatures do not change. ViewImagesTest calls getCollectionList with 0, "new" and 20 and casts the success data to String. The success handler still passes body.getString("list"), so that cast still holds.

A test worth adding should pin down the parts that moved. A failure reply with a desc should show that text and invoke neither onSucc nor onFail. An HTTP error such as 404 should produce the request-error text with "404" substituted. The existing list test keeps covering the success path of getCollectionList.

@@ -1,7 +1,7 @@
 /*
  * Lists, collects and deletes collection entries through the collection endpoints. Each method
- * builds a parameter list starting with access_token, wraps it in an anonymous Request that shows
- * a waiting dialog, and posts it to its path. Only success reaches the callback: getCollectionList
+ * builds a parameter list starting with access_token, wraps it in an anonymous CollectionRequest
+ * that shows a waiting dialog, and posts it to its path. Only success reaches the callback: getCollectionList
  * passes the list text, and the other two pass null. In all three, server failures and HTTP errors
  * end at a dialog, unlike IBabyDaoImpl.getBabyList, which also calls onFail.
  */
@@ -35,7 +35,7 @@
         ps.add(new BasicNameValuePair("id",""+qId));
         ps.add(new BasicNameValuePair("get_type",fetch_flag));
         ps.add(new BasicNameValuePair("size",""+size));
-        Request request = new Request(context) {
+        Request request = new CollectionRequest(context) {
 
             @Override
             public void onRequestSuccess(final JSONObject resp) {
@@ -50,25 +50,6 @@
                     e.printStackTrace();
                     operateCallBack.onFail("数据解析异常");
                 }
-            }
-
-            // If desc is missing, getString throws and not even the dialog appears; the callback
-            // is not called in either case.
-            @Override
-            public void onRequestFailure(JSONObject resp) {
-                try {
-                    KwwDialog.Alert1Button d = KwwDialog.Alert1Button.newInstance(mContext, resp.getString("desc"));
-                    d.show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestError(int statusCode) {
-                String msg = context.getResources().getString(R.string.msg_request_error).replace("{ERROR_CODE}", String.valueOf(statusCode));
-                KwwDialog.Alert1Button d = KwwDialog.Alert1Button.newInstance(mContext, msg);
-                d.show();
             }
 
         };
@@ -87,28 +68,11 @@
         ps.add(new BasicNameValuePair("id",""+quanId));
         ps.add(new BasicNameValuePair("txt",txt));
 
-        Request request = new Request(context) {
+        Request request = new CollectionRequest(context) {
 
             @Override
             public void onRequestSuccess(final JSONObject resp) {
                 operateCallBack.onSucc(null);
-            }
-
-            @Override
-            public void onRequestFailure(JSONObject resp) {
-                try {
-                    KwwDialog.Alert1Button d = KwwDialog.Alert1Button.newInstance(mContext, resp.getString("desc"));
-                    d.show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestError(int statusCode) {
-                String msg = context.getResources().getString(R.string.msg_request_error).replace("{ERROR_CODE}", String.valueOf(statusCode));
-                KwwDialog.Alert1Button d = KwwDialog.Alert1Button.newInstance(mContext, msg);
-                d.show();
             }
 
         };
@@ -125,32 +89,48 @@
         List<NameValuePair> ps = new ArrayList<NameValuePair>();
         ps.add(new BasicNameValuePair("access_token", Constant.getAuth()));
         ps.add(new BasicNameValuePair("id",""+rId));
-        Request request = new Request(context) {
+        Request request = new CollectionRequest(context) {
 
             @Override
             public void onRequestSuccess(final JSONObject resp) {
                 operateCallBack.onSucc(null);
             }
 
-            @Override
-            public void onRequestFailure(JSONObject resp) {
-                try {
-                    KwwDialog.Alert1Button d = KwwDialog.Alert1Button.newInstance(mContext, resp.getString("desc"));
-                    d.show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestError(int statusCode) {
-                String msg = context.getResources().getString(R.string.msg_request_error).replace("{ERROR_CODE}", String.valueOf(statusCode));
-                KwwDialog.Alert1Button d = KwwDialog.Alert1Button.newInstance(mContext, msg);
-                d.show();
-            }
-
         };
         request.showWaitingDialog("删除中...", false);
         request.request(ps, "collection/del_collection");
     }
+
+    /**
+     * Request shared by the collection endpoints; each caller supplies only onRequestSuccess. A
+     * failure shows desc from the reply in a dialog and an HTTP error shows the request-error text
+     * with its code; the callback is not called in either case. If desc is missing, getString
+     * throws and not even the dialog appears.
+     */
+    private abstract static class CollectionRequest extends Request {
+
+        private final Context requestContext;
+
+        CollectionRequest(Context context) {
+            super(context);
+            this.requestContext = context;
+        }
+
+        @Override
+        public void onRequestFailure(JSONObject resp) {
+            try {
+                KwwDialog.Alert1Button d = KwwDialog.Alert1Button.newInstance(mContext, resp.getString("desc"));
+                d.show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onRequestError(int statusCode) {
+            String msg = requestContext.getResources().getString(R.string.msg_request_error).replace("{ERROR_CODE}", String.valueOf(statusCode));
+            KwwDialog.Alert1Button d = KwwDialog.Alert1Button.newInstance(mContext, msg);
+            d.show();
+        }
+    }
 }
